The navigation helper holds on to whatever Context was passed the first time it is asked for, and ignores every context passed after that. In practice the first caller is a screen, so that screen is kept in memory for the rest of the process. Later navigation from other screens is also launched from that old, possibly finished screen rather than from the screen that asked. Navigation should always start from the caller that asked for it most recently, and the helper should not keep a closed screen alive.

Today `getInstance` builds the singleton once and stores the context only inside the creation branch. After that the argument is silently dropped, and the javadoc even says so. `navigate` then builds every Intent against that stored field and calls `startActivity` on it. The program calls `IntentRouter.getInstance(this)` from `ShopActivity`, so the stored object is an Activity. It stays strongly referenced from a static field forever, and it remains the launch context even after the user has left it.

That has two consequences that come from this class itself. First, the first Activity to touch the router can never be collected, and neither can anything it holds. Second, every later navigation uses the wrong context. Suppose ShopActivity A calls `getInstance(A)` and is later finished, and then another screen B calls `getInstance(B).navigate(16, null)`. Right now the OrderListActivity Intent is started from A, a finished Activity whose task and back stack may no longer be what B expects. With the fix, the same call starts it from B. The same holds for codes 13, 15 and 21 opening AdActivity, and for 22 and 23 bringing MainContentTabActivity forward. Those five skip FLAG_ACTIVITY_NEW_TASK, so they depend entirely on launching from a live Activity.

One alternative the code suggests is to store `context.getApplicationContext()` once. That would remove the leak, but every case except 14 would then need FLAG_ACTIVITY_NEW_TASK. That changes how the ad, order list and main tab screens stack, and the comments on 22 and 23 depend on REORDER_TO_FRONT and CLEAR_TOP acting within the caller's task. Another option is to drop the singleton and build a fresh router per call. That would break the `getInstance` shape callers rely on. I keep the singleton and the method signature, and change what is stored. Every `getInstance` call records its context, and it is held through a `WeakReference`, so the router never decides on its own whether a screen stays alive.

Concretely, the field becomes a `WeakReference<Context>`, and `setContext` moves out of the creation branch so it runs on every call. A null argument clears the reference instead of wrapping null. `setContext` and a new private `getContext` are synchronized, so one caller cannot read a half-updated reference while another writes it. `navigate` reads the context once into a local named `context`. Because the local has the same name as the old field, every case in the switch compiles unchanged and keeps its flags and extras exactly as they are.

`navigate` already returns early when there is no context, and that stays. It now also covers the case where the referent has been collected. Callers probably always pair `getInstance(this)` with a `navigate` call on the returned object while the calling screen is alive. So in normal use the reference is live when it is read, and a collected referent only means the router is idle, which is the same quiet no-op as today's null context.

Edge cases: passing null to `getInstance` previously mattered only on the very first call and left the context null for good. Now it clears the context until the next non-null call, which matches the new "most recent caller" rule. The double-checked creation keeps the same lock. `instance` is assigned before `setContext` runs outside the lock, so the returned object is always non-null. What callers receive is unchanged: the same single instance, typed as before.

Comments have to follow. The file header currently says the singleton keeps the Context from the first call, and the javadoc says later arguments are ignored. Both become false, so both are rewritten to describe the weakly held, most recent context. The null-check comment in `navigate` also gains the collected-referent case.

A test should pin down three things. Calling `getInstance(a)` and then `getInstance(b)` returns the same object but makes `navigate(16, null)` call `startActivity` on b. After a null `getInstance` call, `navigate` starts nothing. Clearing the only strong reference to a context and forcing collection leaves the router unable to start anything, rather than keeping that context reachable.

@@ -1,6 +1,7 @@
 /*
  * Starts app screens from a numeric action code and a resource string that holds an id or a URL. A
- * lazily created singleton keeps the Context from the first getInstance call. Codes 15 and 21 fill
+ * lazily created singleton weakly holds the Context from the most recent getInstance call, so
+ * navigation starts from the latest caller and no screen is kept alive. Codes 15 and 21 fill
  * placeholders in the URL with the cached phone number and cookie. Codes 22 and 23 set the tab to
  * show before bringing the main tabbed screen forward. Unknown codes do nothing.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import va.dish.sys.VAAppAplication;
 import app.order.ui.AdActivity;
@@ -20,28 +23,33 @@
 public class IntentRouter {
     private static IntentRouter instance = null;
 
-    private Context context;
+    private WeakReference<Context> contextRef = null;
 
     private IntentRouter() {}
 
     /**
-     * The context is stored only when the instance is first created; later calls return the
-     * existing instance and ignore their argument.
+     * Every call stores its context on the single shared instance, so navigation always starts
+     * from the most recent caller. The context is held weakly, so a finished screen is not kept
+     * alive by the router; passing null clears it.
      */
     public static IntentRouter getInstance(Context context) {
         if (instance == null) {
             synchronized (IntentRouter.class) {
                 if (instance == null) {
                     instance = new IntentRouter();
-                    instance.setContext(context);
                 }
             }
         }
+        instance.setContext(context);
         return instance;
     }
 
-    private void setContext(Context context) {
-        this.context = context;
+    private synchronized void setContext(Context context) {
+        this.contextRef = context == null ? null : new WeakReference<Context>(context);
+    }
+
+    private synchronized Context getContext() {
+        return contextRef == null ? null : contextRef.get();
     }
 
     /*****
@@ -51,7 +59,9 @@
      * @param resId id or url of the target page
      */
     public void navigate(int action, String resId) {
-        // Without a stored context no Intent can be built, so the call does nothing.
+        // Without a live context (none stored, or the screen that passed it has been collected)
+        // no Intent can be built, so the call does nothing.
+        Context context = getContext();
         if (context == null) {
             return;
         }
